Only the poutine is checked for what happens to its container when the player already holds more food, when the inventory is full, and when the eater is a creative player or not a player at all. The three pots and the potato salad are only checked for the single-item swap. The sweet berry pie is never actually eaten. Every container food should be held to the same hand, inventory, dropped and creative rules. Every plain food should be shown to lose one item and leave nothing behind, so no food's leftovers go untested.

The test class promises in its header to check each food's leftovers, but the coverage is uneven. For the pots, `assertPot` ends with `assertLastLeaves`. That only finishes a one-item stack for a survival player and checks that exactly one container ends up in hand. The potato salad test does the same with a bowl. Only `poutineLeavesItsContainerInHandOrInventoryOrDropped` goes further. It checks that with two poutines the container goes to slot 0 of an empty inventory, and that once `func_70441_a` refuses, the next container lands in `player.dropped`. Only `creativePlayersAndOtherEntitiesGetNoContainer` checks the creative and plain `LivingEntity` cases, and it does so for poutine alone.

The container handling in these items is very probably one shared shape. The food is consumed, then either the stack is swapped for the container or the container is offered to the inventory or dropped. So the gap is not that pots behave differently. Nothing would notice if one of them started to. A pot that handed its container to a creative player, or silently lost it when the inventory was full, would pass every current test.

The sweet berry pie has the opposite gap. `sweetBerryPieIsEaten` only calls `assertFood`. It never finishes the pie, so nothing shows that eating it takes one item and leaves no bowl or other container anywhere. The orange test finishes three oranges and checks that 2 remain. It does not check that the inventory and the dropped list stay empty, which is the real difference between a plain food and a container food.

I want the container rules stated once and applied to every container food. Copying the poutine body into four more tests would give five slightly different copies of the same inventory-filling loop. A helper next to `assertLastLeaves` fits the file better, since the file already works through small static assert helpers. The new helper checks the survival cases. Finishing one of two items returns a stack of 1, the inventory then holds exactly one stack, that stack is the container, and nothing has been dropped. After the filling loop, a second finish again returns 1, and the dropped list holds exactly the container. A wrapper then runs `assertLastLeaves` and this helper together, so `assertPot`, the potato salad test and the poutine test each make one call.

The checks on `slots.size()`, `dropped.size()` and the second finish's count are sharper than today's poutine test. Today the test only looks at `slots.get(0)` and `dropped.get(0)`. That would also pass if a container were put in the inventory and dropped at the same time, or if the second finish emptied the hand. Asserting that nothing is dropped before the inventory is full, and exactly one container after, rules that out. The filling loop keeps using bowls, as today. For the potato salad, whose container is itself a bowl, a refusal of one more bowl is exactly the condition under which the salad's bowl must be dropped, so the check holds there too.

The pots and the potato salad have a maximum stack size of 1. In ordinary survival play, a two-item stack of them never forms. The tests build stacks directly through `finish`, which accepts any count, so the non-empty branch can still be reached. The item's handling almost certainly does not consult the stack limit when it decides where the container goes. Checking that branch for them pins the shared behaviour rather than a real play situation. I accept that, because a regression in the shared branch would otherwise show up only for poutine.

The creative case matters more for the single-use foods, because there it is the realistic path. A creative player does not use up the item, so drinking the only pot of mustard leaves the pot in hand, and no container should appear. I turn `creativePlayersAndOtherEntitiesGetNoContainer` into a loop over the five container foods. For each one it keeps today's checks: a two-item stack stays at 2 for a creative player, their slots and dropped list stay empty, and a plain `LivingEntity` goes from 2 to 1. It adds that a one-item stack finished by a creative player comes back as the food itself with a count of 1, not as the container. The loop builds its array inside the test rather than in a static field. The `block` holders are only filled by `ModLoader.load()` in `@BeforeClass`, and a static initialiser would capture nulls.

For plain foods I add a small helper. It finishes three items for a fresh survival player, expects 2 in hand, and expects the player's slots and dropped list to be empty. The orange test uses it in place of its inline line, and the comment about three minus one moves with it. The pie test calls it too, so the pie is finally eaten. I rename that test to say it is eaten one at a time, and I rename the potato salad test to mention inventory and dropping. Test method names are only read by the runner, so renaming them breaks nothing.

Here is one example. Take the pot of mustard finished as two items by a survival player. Today nothing checks it. With the new helper, the returned stack must have a count of 1, `player.field_71071_by.slots` must hold one stack whose item is `Items.field_222087_nH`, and `player.dropped` must be empty. After the inventory is filled, a second finish must again return 1 and put exactly one `Items.field_222087_nH` in `dropped`.

Here is another. Take the sweet berry pie finished as three items by a survival player. Today it is never finished. Now the result must have a count of 2, with both the slots and the dropped list still empty.

Each helper creates its own `PlayerEntity`, as the existing helpers do. No test sees another test's inventory, and the header comment stays true. Every existing assertion survives: the poutine's hand, inventory and drop checks move into the shared helper, and the creative and `LivingEntity` checks move into the loop. Only the checks are added to. `assertFood`, the sound check in `assertPot` and the registry tests are left as they are.

The new code calls only what the file already uses: `finish`, `ItemStack`, `PlayerEntity`, `LivingEntity`, the inventory's `slots` and `func_70441_a`, and the `dropped` list. For `slots` and `dropped` it adds `size()`. Both already answer `get` and `isEmpty`, so they are probably lists and support it. No new import is needed.

@@ -55,10 +55,44 @@
 		assertEquals(1, held.getCount());
 	}
 
+	/**
+	 * Finishing one item of a two-item stack keeps one in hand, so the container must go to the
+	 * inventory, and once the inventory is full it must be dropped instead, never both.
+	 */
+	private static void assertSpareLeavesInInventoryOrDropped(Item item, Item container) {
+		PlayerEntity player = new PlayerEntity(false);
+		assertEquals(1, finish(item, 2, player).getCount());
+		// The empty inventory takes the container in slot 0 and nothing is dropped.
+		assertEquals(1, player.field_71071_by.slots.size());
+		assertSame(container, player.field_71071_by.slots.get(0).getItem());
+		assertTrue(player.dropped.isEmpty());
+		// Fills the inventory until func_70441_a refuses at 36 slots, so the next container is
+		// dropped.
+		while (player.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z, 1)))
+			;
+		assertEquals(1, finish(item, 2, player).getCount());
+		assertEquals(1, player.dropped.size());
+		assertSame(container, player.dropped.get(0).getItem());
+	}
+
+	/** Every survival rule for a food that leaves a container: in hand, in the inventory or dropped. */
+	private static void assertContainer(Item item, Item container) {
+		assertLastLeaves(item, container);
+		assertSpareLeavesInInventoryOrDropped(item, container);
+	}
+
+	/** A plain food only loses the item eaten and puts nothing in the inventory or on the ground. */
+	private static void assertEatenOneAtATime(Item item) {
+		PlayerEntity player = new PlayerEntity(false);
+		// Three items, minus the one eaten, leaves 2 in hand.
+		assertEquals(2, finish(item, 3, player).getCount());
+		assertTrue(player.field_71071_by.slots.isEmpty() && player.dropped.isEmpty());
+	}
+
 	private static void assertPot(Item pot, int hunger, float saturation) {
 		assertFood(pot, UseAction.DRINK, hunger, saturation, 1);
 		assertSame(SoundEvents.field_187664_bz, pot.func_225519_S__());
-		assertLastLeaves(pot, Items.field_222087_nH);
+		assertContainer(pot, Items.field_222087_nH);
 	}
 
 	@Test
@@ -83,47 +117,44 @@
 	@Test
 	public void orangeIsEatenOneAtATime() {
 		assertFood(OrangeItem.block, UseAction.EAT, 4, 0.6f, 64);
-		// Three oranges, minus the one eaten, leaves 2 in hand.
-		assertEquals(2, finish(OrangeItem.block, 3, new PlayerEntity(false)).getCount());
+		assertEatenOneAtATime(OrangeItem.block);
 	}
 
 	@Test
-	public void sweetBerryPieIsEaten() {
+	public void sweetBerryPieIsEatenOneAtATime() {
 		assertFood(SweetBerryPieItem.block, UseAction.EAT, 7, 0.3f, 64);
+		assertEatenOneAtATime(SweetBerryPieItem.block);
 	}
 
 	@Test
-	public void lastPotatoSaladLeavesABowl() {
+	public void potatoSaladLeavesABowlInHandOrInventoryOrDropped() {
 		assertFood(PotatoSaladItem.block, UseAction.EAT, 7, 0.7f, 1);
-		assertLastLeaves(PotatoSaladItem.block, Items.field_151054_z);
+		assertContainer(PotatoSaladItem.block, Items.field_151054_z);
 	}
 
 	@Test
 	public void poutineLeavesItsContainerInHandOrInventoryOrDropped() {
 		assertFood(PoutineItem.block, UseAction.EAT, 10, 5f, 64);
-		assertLastLeaves(PoutineItem.block, Items.field_222087_nH);
-		PlayerEntity player = new PlayerEntity(false);
-		// With two poutines, one is eaten and one stays in hand, so the container goes to slot 0
-		// of the empty inventory.
-		assertEquals(1, finish(PoutineItem.block, 2, player).getCount());
-		assertSame(Items.field_222087_nH, player.field_71071_by.slots.get(0).getItem());
-		// Fills the inventory until func_70441_a refuses at 36 slots, so the next container is
-		// dropped.
-		while (player.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z, 1)))
-			;
-		finish(PoutineItem.block, 2, player);
-		assertSame(Items.field_222087_nH, player.dropped.get(0).getItem());
+		assertContainer(PoutineItem.block, Items.field_222087_nH);
 	}
 
 	@Test
 	public void creativePlayersAndOtherEntitiesGetNoContainer() {
-		PlayerEntity creative = new PlayerEntity(true);
-		// A creative player keeps both items and gets no container anywhere.
-		assertEquals(2, finish(PoutineItem.block, 2, creative).getCount());
-		assertTrue(creative.field_71071_by.slots.isEmpty() && creative.dropped.isEmpty());
-		// A plain LivingEntity still uses up one item, but it has no inventory to receive a
-		// container.
-		assertEquals(1, finish(PoutineItem.block, 2, new LivingEntity()).getCount());
+		// Built here, since the holders are only filled once the mod has loaded.
+		for (Item item : new Item[] { PoutineItem.block, PotatoSaladItem.block, PotOfMustardItem.block, PotOfMayonnaiseItem.block,
+				PotOfGravyItem.block }) {
+			PlayerEntity creative = new PlayerEntity(true);
+			// A creative player finishing the only item keeps the food itself, not the container.
+			ItemStack held = finish(item, 1, creative);
+			assertSame(item, held.getItem());
+			assertEquals(1, held.getCount());
+			// A creative player keeps both items and gets no container anywhere.
+			assertEquals(2, finish(item, 2, creative).getCount());
+			assertTrue(creative.field_71071_by.slots.isEmpty() && creative.dropped.isEmpty());
+			// A plain LivingEntity still uses up one item, but it has no inventory to receive a
+			// container.
+			assertEquals(1, finish(item, 2, new LivingEntity()).getCount());
+		}
 	}
 
 	@Test
